In the list of threads or goroutines for a paused process, the current one is hard to find and can be absent. Everything is ordered by id, so the current entry sits wherever its number falls. When goroutine listing stops at the configured limit, a current goroutine that none of the fetched pages contained is missing altogether, though it is the one the user stopped in. The current thread or goroutine should always be in the list and come first, with the rest still ordered by id. Without a current one, the order stays as it is today.

Three places hand a finished list to the container: the thread reply, the goroutine reply with a Nextg of -1, and the goroutine reply whose Nextg is past goroutinesLimit. All three do the same thing, sorting what was collected by getId and passing it on with true as the last argument. Nothing in that ordering looks at which stack is the active one, so the stack the user is paused in gets no special position.

The limit branch has a second gap. The active stack gets into result only through the mapping just above, where a goroutine whose id equals myActiveStack.myId is replaced by myActiveStack. If no fetched page holds that id, the replacement never happens and the list goes out without the active stack. The warning says only the first goroutines are shown, but the goroutine that caused the pause is the one a user can least afford to lose, and this context already holds it in myActiveStack.

Two inputs make this concrete. Say the server returns goroutines 7, 1 and 3 with a Nextg of -1, and 3 is active. The present lines give 1, 3, 7; the new ones give 3, 1, 7. Now take a limit of 1000 and a reply with a Nextg of 1001, where the collected ids include 4, 1 and 9 but not the active 5000. Looking at just those ids, the present lines publish 1, 4, 9 and 5000 is nowhere. The new lines publish 5000, 1, 4, 9 and then show the same warning.

I want one private method that all three places call, because the rule is the same for each of them and three copies of it would drift apart. It starts a fresh list with myActiveStack when there is one, then walks the id-sorted stacks and appends every one that is not that same object. Comparing by reference is enough: both mappings substitute the very instance whenever the id matches, so no second object with the active id gets built. It also keeps the instance that is already marked current, instead of a replacement created with false for that flag.

A comparator that ranks the current stack ahead of the others would be shorter, but it can only reorder what was collected, so it does nothing for the truncated case. Putting the active stack into result before paging starts would cover that case, yet the mapping would add it again when its page arrives, and the duplicate would need removing anyway. Fetching further pages until the active goroutine turns up would defeat the limit. Deciding at the moment of publishing avoids all of that and costs no extra request.

The edge cases are small. With no active stack the method adds nothing in front and skips nothing, so 7, 1, 3 still comes out as 1, 3, 7. An empty reply with an active stack now yields a list of one rather than an empty list, which I think is right, since that stack is known to exist. The thread list follows the same rule: a State reply that leaves out the active thread still results in a list that starts with it.

The visible differences are the new first position and the possible extra entry after truncation. The warning text and its number stay as they are, so the list can hold one goroutine beyond those that were fetched; I accept that, because the number describes the configured limit and not an exact count. DlvDebugProcess takes the session's current execution stack by type and not by its place in a list, so the new order should not disturb it. The comments that speak of plain id sorting have to change along with the behaviour.

A test should use a recording container and pin down four things: the active stack first and exactly once when the reply contains it, the active stack first when the limit cuts it off, ascending ids for everything after it, and the plain id order when the context has no active stack. Checking that the first element is the same object as getActiveExecutionStack returns is worthwhile too, since an equal id alone would not prove that the instance is reused. Both the thread and the goroutine path deserve the first of these checks.

@@ -3,7 +3,8 @@
  * active stack and a flag that decides whether the stack list is built from threads or from
  * goroutines. The static create methods wrap an already known thread or goroutine into the current
  * stack, and computeExecutionStacks later asks the process for the full list. It reuses the active
- * stack object when ids match, sorts by id and hands the list to the container. Goroutines are
+ * stack object when ids match, puts it first, sorts the others by id and hands the list to the
+ * container; the active stack is in that list even when the replies left it out. Goroutines are
  * fetched page by page until the server reports no next index or the configured limit is passed,
  * and each stack loads its frames through a shared PromiseManager loader.
  */
@@ -112,8 +113,7 @@
                                                                             ? myActiveStack
                                                                             : new DlvThreadExecutionStack(
                                                                               myProcess, thread, threadLocation(thread), false, null));
-    // Sorting by id makes the order stable whatever order the server returns.
-    container.addExecutionStack(ContainerUtil.sorted(stacks, Comparator.comparingLong(DlvExecutionStack::getId)), true);
+    publishStacks(stacks, container);
     return Promises.resolvedPromise();
   }
 
@@ -127,14 +127,15 @@
                                                                : new DlvGoroutineExecutionStack(myProcess, goroutine, false, null)));
     // A Nextg of -1 means the last page was received, so everything collected is published.
     if (o.Nextg == -1) {
-      container.addExecutionStack(ContainerUtil.sorted(result, Comparator.comparingLong(DlvExecutionStack::getId)), true);
+      publishStacks(result, container);
       return Promises.resolvedPromise();
     }
     // Once the next start index is past the limit, the goroutines gathered so far are shown with a
     // warning and no further page is requested. For example, with a limit of 1000 and a page size
-    // of 1000, a Nextg of 1001 stops the chain.
+    // of 1000, a Nextg of 1001 stops the chain. The active goroutine is shown even if none of the
+    // fetched pages contained it.
     if (o.Nextg > DlvSettings.getInstance().goroutinesLimit) {
-      container.addExecutionStack(ContainerUtil.sorted(result, Comparator.comparingLong(DlvExecutionStack::getId)), true);
+      publishStacks(result, container);
       String message = GoBundle.message("go.debugger.only.first.goroutines.are.shown", DlvSettings.getInstance().goroutinesLimit);
       DlvDebugProcess.showNotification(myProcess.getSession().getProject(), NotificationType.WARNING, message);
       return Promises.resolvedPromise();
@@ -142,6 +143,23 @@
     // Requests the next page from Nextg and recurses; the returned promise completes only when the
     // whole chain ends.
     return myProcess.send(new DlvRequest.ListGoroutines(o.Nextg, getGoroutinePackSize())).thenAsync(so -> handleGoroutines(so, result, container));
+  }
+
+  /**
+   * Hands the complete list to the container: the active stack first, if there is one, then all
+   * other stacks by id. The active stack is included even when the given list lacks it.
+   */
+  private void publishStacks(@NotNull List<DlvExecutionStack> stacks,
+                             @NotNull XExecutionStackContainer container) {
+    List<DlvExecutionStack> ordered = new ArrayList<>(stacks.size() + 1);
+    if (myActiveStack != null) ordered.add(myActiveStack);
+    // Sorting by id makes the order stable whatever order the server returns.
+    for (DlvExecutionStack stack : ContainerUtil.sorted(stacks, Comparator.comparingLong(DlvExecutionStack::getId))) {
+      // A listed stack with the active id is always the active instance itself, so comparing
+      // references is enough to avoid showing it twice.
+      if (stack != myActiveStack) ordered.add(stack);
+    }
+    container.addExecutionStack(ordered, true);
   }
 
   private static int getGoroutinePackSize() {
